The tuner string screen fails silently. If it is opened without a device uuid, if no string ever arrives, or if a tapped string never comes back as the selected one, the user sees an empty or unchanged list and the log says nothing. The same is true when the rows do not fit the current string. Please make the log explain these situations, so that a stuck or wrongly marked screen can be diagnosed from a device log. Behaviour on screen must stay as it is, and the device uuid itself should not be written to the log.

TuningActivity is driven entirely by what selectedString delivers. In onCreate it sets up the header and then starts observing, and onStringChanged does the rest: it sets the title, fills llContainer and restyles the rows. If nothing is delivered, none of that happens, and the activity does not record that it is still waiting. Everything that can go wrong here looks the same from outside: a list that is empty or does not react.

The first cause is the launch itself. The uuid travels as an intent extra under the key "uuid", which TuningViewModel reads. I know that TunerSettingActivity starts this screen with viewModel.device?.uuid ?: "", so an empty uuid is a real input and not a theoretical one. The view model probably finds no device for it, in which case no string arrives. I want a warning in onCreate for a null or empty extra. For any other uuid, a debug line saying that the screen opened for a device, and whether it was restored, is enough. The uuid identifies somebody's device, so it stays out of the message.

That check covers only one reason for silence. A valid uuid can also belong to a device that never answers. The activity can notice this at the end of its visible life: if onStop runs and no string has been shown, that deserves a warning. I prefer onStop to the close button's handler, because back navigation and switching to another app pass through onStop as well. A timer would be the alternative, but it needs an arbitrary limit and its own cancellation, and all it would add is an earlier message.

The second silent case is a tap. selectString hands the string to the view model and does nothing else, and the list reacts only when selectedString delivers the new value. If the write to the device fails, the user taps and sees no change. I therefore remember the tapped string as pendingTap and clear it when an equal string arrives in onStringChanged. If the screen stops while a tap is still waiting, the log names the string. I cannot tell from the activity why the write failed, so the message says only that the tap was not confirmed.

There is a trap in this. The observer sits behind distinctUntilChanged, so a string equal to the last one is never delivered again. Tapping the row that is already selected would therefore leave a tap waiting for ever and produce a false warning at onStop. I compare the tapped string with lastString first. If they are equal, the tap is logged as already shown and pendingTap becomes null. The call to viewModel.selectString still happens in that case, because whether to write an equal value is the view model's decision and works that way today.

The order inside selectString matters too. If the view model publishes synchronously, onStringChanged runs before viewModel.selectString returns. Setting pendingTap after the call would then record a tap that has already been confirmed, and nothing would clear it. So the state is set first and the view model is called last.

Quick taps need some tolerance. With one tap waiting, a second tap on another row replaces it, and the first string may still arrive afterwards. Neither event is an error, so I log both at info level and keep pendingTap until the awaited string appears. Warnings are reserved for states that look wrong once things have settled, such as stopping with an unconfirmed tap.

The third group concerns the rows. They are built once, while llContainer has no children, from the string type of the string that arrives at that moment. A later string of another type changes the title through stringTypeLabel but keeps the old rows, as the comments there say. I do not change that rule here, since it is behaviour and not diagnostics. I only remember the string that chose the rows in rowSource, and warn when its stringType differs from the current one. Taking the type from the first row's tag would avoid a field, but it would assume that every TString returned for a type reports that same type.

After populateStringButtons and updateStringViews have run, the rows can be checked in one place. If llContainer is still empty, the lookup gave nothing for this type, and a single warning says so; further checks would only repeat it. Otherwise I count the rows whose tag equals the current string, which is the rule that the comment on updateStringViews gives for the selected row. Any count other than one is worth a warning, because the user then sees no selection or several. Doing this after the fact keeps the styling code free of counters.

Suppose a string named "E" of type 1 is on screen and the user taps "A" of the same type. Today the tap reaches the view model without a trace, whether or not "A" ever arrives. With the change, the log has "Tapped A (type 1)", followed by "Tap on A (type 1) confirmed" when the string is delivered. If it never is, leaving the screen logs "Stopped while tap on A (type 1) was not confirmed". A launch with "" as uuid leaves no message now; afterwards it logs "Opened without a device uuid, tuner strings may never arrive", and "Stopped before any tuner string arrived" if nothing was delivered.

I use android.util.Log directly, with a private TAG in the companion object, because the platform logger needs no setup and its output can be read with logcat. The three new fields serve only the messages. None of them influences the title, the rows, the click handling or what the view model receives, and start keeps its signature, so its caller is unaffected. After a configuration change the fields begin at null again, which is right, because the new instance has no rows and no waiting tap either.

A test should pin down the cases that are easy to break. Tapping the string already shown must leave no warning at onStop, while tapping another string that never arrives must leave one. A view model that publishes synchronously must end with the tap confirmed. A second string of a different type must produce the row type warning while the rows stay as they were. Finally, no message should contain the uuid passed to start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -33,14 +34,39 @@
     private val binding: HeaderedLayoutBinding by lazy { createBinding() }
     private val viewModel: TuningViewModel by viewModels()
 
+    // The three fields below only feed the log messages; nothing on screen depends on them.
+
+    /** The last string that arrived, or null while none has. */
+    private var lastString: V5TunerString.TString? = null
+
+    /** The string whose type chose the rows, or null while no rows were requested. */
+    private var rowSource: V5TunerString.TString? = null
+
+    /** The tapped string that selectedString has not delivered yet, or null if no tap is waiting. */
+    private var pendingTap: V5TunerString.TString? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupViews()
+        // A caller without a device passes an empty uuid. The uuid itself stays out of the log.
+        if (intent.getStringExtra("uuid").isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a device uuid, tuner strings may never arrive")
+        } else {
+            Log.d(TAG, "Opened for a device, restored=${savedInstanceState != null}")
+        }
         // Observing starts after setupViews, so the header is ready before the first string
         // arrives.
         observeViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (lastString == null) {
+            Log.w(TAG, "Stopped before any tuner string arrived")
+        }
+        pendingTap?.let { Log.w(TAG, "Stopped while tap on ${describe(it)} was not confirmed") }
     }
 
     private fun createBinding(): HeaderedLayoutBinding {
@@ -63,9 +89,47 @@
     }
 
     private fun onStringChanged(string: V5TunerString.TString) {
+        reportArrival(string)
         binding.titleView.text = stringTypeLabel(this, string.stringType)
         populateStringButtons(string)
         updateStringViews(string)
+        reportRowProblems(string)
+    }
+
+    /**
+     * Logs the string that arrived and clears the waiting tap if this is the tapped string.
+     */
+    private fun reportArrival(string: V5TunerString.TString) {
+        val tapped = pendingTap
+        if (tapped == null) {
+            Log.d(TAG, "Showing ${describe(string)}")
+        } else if (tapped == string) {
+            Log.d(TAG, "Tap on ${describe(string)} confirmed")
+            pendingTap = null
+        } else {
+            // After quick taps an earlier string may still arrive, so the tap keeps waiting.
+            Log.i(TAG, "Showing ${describe(string)} while waiting for ${describe(tapped)}")
+        }
+        lastString = string
+    }
+
+    /**
+     * Warns when the rows do not fit the current string: none exist, they were built for another
+     * string type, or not exactly one of them is marked as selected.
+     */
+    private fun reportRowProblems(string: V5TunerString.TString) {
+        val rowCount = binding.llContainer.childCount
+        if (rowCount == 0) {
+            Log.w(TAG, "No rows for string type ${string.stringType}")
+            return
+        }
+        if (rowSource?.stringType != string.stringType) {
+            Log.w(TAG, "Rows are for string type ${rowSource?.stringType}, current is ${describe(string)}")
+        }
+        val marked = binding.llContainer.children.count { string == it.tag }
+        if (marked != 1) {
+            Log.w(TAG, "$marked of $rowCount rows match ${describe(string)}")
+        }
     }
 
     /**
@@ -89,6 +153,8 @@
         binding.llContainer.let { container ->
             // The buttons are built only once; later updates just restyle them
             if (container.childCount == 0) {
+                Log.d(TAG, "Building rows for string type ${currentString.stringType}")
+                rowSource = currentString
                 // The row set comes from the string type seen on the first emission; later
                 // emissions with another type keep these rows.
                 V5TunerString.getTunerStringByStringType(currentString.stringType).forEach {
@@ -110,10 +176,26 @@
     }
 
     private fun selectString(string: V5TunerString.TString, view: View) {
+        // pendingTap is set before the call, because the view model may publish synchronously.
+        if (string == lastString) {
+            // An equal string is not delivered again, so this tap has nothing to wait for.
+            Log.d(TAG, "Tapped ${describe(string)}, already shown")
+            pendingTap = null
+        } else {
+            pendingTap?.let { Log.i(TAG, "Tap on ${describe(it)} was still unconfirmed") }
+            Log.d(TAG, "Tapped ${describe(string)}")
+            pendingTap = string
+        }
         viewModel.selectString(string)
     }
 
+    private fun describe(string: V5TunerString.TString): String {
+        return "${string.mName} (type ${string.stringType})"
+    }
+
     companion object {
+        private const val TAG = "TuningActivity"
+
         /**
          * The device uuid travels under the key "uuid", which TuningViewModel reads from its
          * SavedStateHandle.
